Showing or hiding the progress indicator in our fragments searches through the fragment's entire content every time, so the cost grows with the size of the screen. With a nested fragment inside, that search can also land on the nested one's indicator instead. Toggling should be cheap however large the content is, and should always act on the fragment's own indicator. When calls are ignored must stay as it is.

Both showProgress and hideProgress call getView().findViewById(R.id.base_progress_bar) each time they run, before they even know whether there is anything to change. findViewById walks the tree depth first, and onCreateView puts the subclass content in as the first child of root. So the walk goes through every view of the content before it gets to the progress view from the base layout. The work is on the main thread, typically around data loads when there is already plenty to do there. Fragments such as MatchupFragment and StandingsFragment call showProgress themselves, so the cost is paid on ordinary screens.

The same order has a second effect. Every fragment built on this base gets a view with the id base_progress_bar, so if one of them is hosted in the content of another, the outer fragment's lookup meets the inner indicator first and toggles that one. The tab adapter for games keeps an array of BaseFragment, so such nesting probably occurs, though I still have to check what hosts it. Acting on the fragment's own indicator is plainly what these methods intend, but it is a visible difference for a nested host, so it belongs in the description of the work.

onCreateView already looks the progress view up once to give it a touch listener, at a moment when root holds only the base layout. Keeping that result in a field, as is already done for mockupContent, costs nothing extra and cannot match anything from the content. Adding the content after the base views instead would shorten the search, but it would draw the content over the mockup and the progress view. Looking the view up lazily on first use would still walk the content once and could still pick a nested indicator. I make the field private because subclasses only need the two methods.

The getView() check has to stay in both methods, and isAdded() in hideProgress. The field keeps pointing at the old view after the view is destroyed, so the field alone cannot tell whether a call should be ignored. Holding that reference adds no real retention, since mockupContent is kept the same way. The separate null check on the progress view can go: onCreateView sets a listener on it without a guard, so a fragment whose view was created there always has one. The visibility comparisons remain, so a repeated call still sets nothing.

Take a content tree of 200 views and no nesting. Today showProgress checks those 200 views before it finds the indicator, even if it is already visible; afterwards it reads one field and compares one visibility. With a visible nested indicator and a visible outer one, hideProgress on the outer fragment today sets the nested one to GONE and leaves its own showing; afterwards the reverse holds. A test should pin down that nested case, and that showProgress does nothing before the view exists and after it is destroyed.

@@ -32,6 +32,13 @@
     protected ImageView mockupContent;
 
     /**
+     * This fragment's own progress view, bound in onCreateView so that toggling it needs no search
+     * through the content. It still points to the old view once that is destroyed, so check
+     * getView() before using it.
+     */
+    private View progressView;
+
+    /**
      * Registers the receiver with the activity for the app's own broadcasts only: not exported from API 33 on (the
      * androidx.core in use has no ContextCompat.registerReceiver), as before below it.
      */
@@ -49,9 +56,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.base_fragment, container, false);
         mockupContent = root.findViewById(R.id.mockup);
+        // Looked up before the content is added, so it can't match the progress view of a fragment
+        // nested in that content.
+        progressView = root.findViewById(R.id.base_progress_bar);
         // The listener consumes every touch that reaches the progress view, so taps on it don't
         // pass through to the views beneath.
-        root.findViewById(R.id.base_progress_bar).setOnTouchListener((v, event) -> true);
+        progressView.setOnTouchListener((v, event) -> true);
         View content = onCreateContentView(inflater, root, savedInstanceState);
         if(content != null){
             // Index 0 makes the subclass content the first child, drawn beneath the mockup and
@@ -87,21 +97,15 @@
      * is already visible.
      */
     public void showProgress(){
-        if(getView() != null){
-            View progress = getView().findViewById(R.id.base_progress_bar);
-            if(progress != null && progress.getVisibility() != View.VISIBLE){
-                progress.setVisibility(View.VISIBLE);
-            }
+        if(getView() != null && progressView.getVisibility() != View.VISIBLE){
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress(){
         // Also requires isAdded, so late callbacks after the fragment is detached are ignored.
-        if(isAdded() && getView() != null){
-            View progress = getView().findViewById(R.id.base_progress_bar);
-            if(progress != null && progress.getVisibility() != View.GONE){
-                progress.setVisibility(View.GONE);
-            }
+        if(isAdded() && getView() != null && progressView.getVisibility() != View.GONE){
+            progressView.setVisibility(View.GONE);
         }
     }
 
